Leaving the profile edit screen always saves. When anything differs from the loaded profile (nickname, sex or picked region) and the user taps the back arrow or presses Back, the changes are posted straight away. There is no way to abandon an edit the user regrets. The Back key also closes the screen before the server answers, so a rejection message appears after the screen is gone. When there are unsaved changes, leaving should first ask whether to save them, throw them away, or keep editing. Both exits should behave the same way, and screens with no changes should still close at once.

Today the two exits share the same check but act differently. In `onClick`, the `iv_back` case first refuses an empty nickname. It then calls `isEdit()`. If that returns true it calls `httpEdit()`, and the activity closes only when the response arrives. In `onKeyDown`, the Back branch makes the same nickname and `isEdit()` checks, but then calls `httpEdit()` and `finish()` back to back. So the Back key closes the screen before the post has even been answered.

In both cases the user is never asked anything. Once a field differs, leaving means saving. The only way to undo a typo in the nickname, or an accidental pick in the region picker, is to edit the fields back by hand. That is impossible for the address, because `isEdit()` treats any non-empty `myAddress` as a change, and nothing resets it to null.

I want one prompt that both exits use. It offers three choices. 保存 calls `httpEdit()`, which already closes the activity itself when a parsed response comes back. 不保存 calls `finish()` without posting anything. 取消 simply dismisses the prompt and leaves the form open. The prompt appears only when `isEdit()` is true. The no-change path still calls `finish()` directly, and the empty-nickname toast still comes first and blocks both the prompt and leaving.

I build the prompt with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Those are the only new imports, and they sit alphabetically among the existing `android.*` ones. I use anonymous listener classes rather than lambdas, because the rest of the file writes every callback that way. I name the listener parameter `dialogInterface` so it cannot be confused with the existing `dialog` field that holds the `PhotoDialog`.

Another option would be to keep the immediate save and just add a separate "discard" control somewhere on the form. But the form has no spare control, and the natural moment to decide is exactly when the user tries to leave. A prompt at that point covers both the arrow and the hardware key without touching the layout.

For the Back key, the prompt means the key must be consumed, so the edit branch now returns true right after showing the dialog. If it fell through to `super.onKeyDown`, the default Back handling would probably still close the activity underneath the prompt. Returning without calling super also means the key is probably not tracked, so the key-up will not trigger the default back action either. A welcome side effect is that the Back key now behaves like the arrow after 保存. The screen stays up until the response arrives, so the server's "message" toast appears while the form is still visible. If the reply is "Error", the form stays open, exactly as the arrow path already does.

Some behaviour is worth spelling out. 不保存 goes through the overridden `finish()`, so the personal screen's `loginState()` refresh still runs, the same as any other exit. The avatar is not covered by the prompt. `uploadPhoto()` posts it as soon as an image is picked, and `isEdit()` never looks at the photo. So a screen where only the avatar changed still closes directly, and choosing 不保存 does not roll back an avatar that was already uploaded. I say this in the new method's comment so nobody expects otherwise. Tapping outside the prompt or pressing Back while it is open just cancels it, which is the same as 取消.

Two comments describe the old behaviour and need mending. The file header says changes are posted when the user leaves. The `onKeyDown` doc says `finish` runs at once, unlike the back-arrow path. I rewrite both to describe the save/discard/cancel choice. I also update the inline comment in the `iv_back` case, which currently says `httpEdit` runs whenever there are changes.

Here is an example. The loaded nickname is "a", the label is 男, no region is picked, and the user changes the nickname to "b" and taps the arrow. Today `isEdit()` is true and the post goes out at once with uid, token and nickname "b". With the prompt, nothing is sent until the user chooses. 保存 sends the same three parameters and closes on the response. 不保存 sends nothing and closes immediately. 取消 leaves "b" in the field. A second example uses the same starting values, no edits, and Back pressed. `isEdit()` is false, so both today and afterwards `finish()` runs and the key goes on to super, with no prompt.

A test should pin these points down:
- with a changed field, neither exit posts before a choice is made;
- 不保存 makes no request but still finishes;
- 保存 posts only the differing fields and closes only on a parsed response;
- 取消 keeps every field as typed;
- an unchanged form and an empty nickname behave exactly as before.

@@ -4,13 +4,16 @@
  * through SexDialog and the region through AreaChoessUtil. A new avatar is uploaded at once as a
  * multipart post to EDIT_URL and, on success, also sent to JMessage. The other changes are held
  * until the user leaves with the back arrow or the Back key. At that point isEdit compares the
- * widgets with the loaded values, and httpEdit posts only the fields that differ. Every finish
- * also refreshes the personal screen's login state.
+ * widgets with the loaded values. When something differs, the user chooses to save, discard or
+ * keep editing; saving makes httpEdit post only the fields that differ, and discarding closes
+ * without posting. Every finish also refreshes the personal screen's login state.
  */
 package com.w2893097678.zaz.main.activity.user;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -218,10 +221,10 @@
                 if (etNickname.getText().toString().length() == 0) {
                     Toast.makeText(getContext(), "请填写昵称", Toast.LENGTH_SHORT).show();
                 } else {
-                    // With changes, httpEdit closes the activity when the response arrives;
-                    // without changes, the activity closes right away.
+                    // With changes, the user first picks save, discard or cancel in
+                    // showLeaveDialog; without changes, the activity closes right away.
                     if (isEdit()) {
-                        httpEdit();
+                        showLeaveDialog();
                     } else {
                         finish();
                     }
@@ -320,6 +323,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Asks whether pending changes should be kept before leaving. 保存 posts them through
+     * httpEdit, which closes the activity when the response arrives; 不保存 closes at once
+     * without posting; 取消 keeps the form open for further editing. An avatar that was already
+     * uploaded by uploadPhoto is not affected by this choice.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        httpEdit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
 
@@ -493,8 +525,9 @@
 
     /**
      * For Back, an empty nickname returns false without calling super, so the activity stays open.
-     * Otherwise httpEdit starts and finish runs at once, unlike the back-arrow path, which waits
-     * for the response. Other keys go straight to super.
+     * With changes, the same save/discard/cancel prompt as the back arrow is shown and the key is
+     * consumed, so closing follows the user's choice. Without changes, finish runs at once. Other
+     * keys go straight to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -505,8 +538,8 @@
                 return b;
             } else {
                 if (isEdit()) {
-                    httpEdit();
-                    finish();
+                    showLeaveDialog();
+                    return true;
                 } else {
                     finish();
                 }
